A thread waiting on ProvisioningLatchListener cannot ask the listener how provisioning ended. Success leaves the shared errors slot untouched, so an empty slot looks the same whether the run succeeded or has not finished. A slot that was already filled makes a success look like a failure. Let a caller wait for a limited time and then learn whether this listener is still pending, has succeeded or has failed. Once a failure is reported, a later completion must not hide it. The errors array, the latch and the existing callbacks must keep working as they do for current creators.

The listener hands its result to another thread through two objects it shares with its creator: the errors array and the latch. The failure callbacks c and d put an InternalComponentException in slot 0 and then count the latch down. onComplete counts the latch down and writes nothing to the array. That leaves success as the one result with no positive mark of its own, and a reader has to infer it from what is absent.

The inference is weak in two ways. If a waiter gives up after a limited time and then looks at errors[0], null can mean that provisioning succeeded or that nothing has arrived. If the creator passes an array whose slot is already filled, perhaps left from an earlier attempt, onComplete leaves that exception in place and a success reads as a failure. The comment in onComplete says as much: whatever was in slot 0 is still there after the latch opens.

The boolean that CountDownLatch.await returns covers part of this, but it speaks for the latch and not for the listener. The latch comes from outside, and nothing in the constructor requires its count to be one. With a count of two and two listeners sharing it, a false result does not say which of them is still outstanding. The listener is the only object that knows which of its own callbacks ran, so the answer belongs here.

I therefore give it an outcome of its own with three values, PENDING, SUCCEEDED and FAILED, and a method, awaitOutcome, that waits on the latch for at most the given time and then returns the recorded value. It ignores the boolean from await on purpose. If this listener has reported while another user of the latch has not, the caller waits out the time and still gets the true value for this listener. If a callback lands just as the wait expires, the caller may get its result rather than a stale timeout, which is also the better answer.

Two simpler routes do not hold up. Having onComplete clear slot 0 would fix the filled slot but would alter an array the creator owns, and null would still be ambiguous after a timeout. Having awaitOutcome throw the stored exception would force a policy on callers and would depend on a slot that others can write. Returning a value and leaving the exception in errors[0] lets each caller decide what to do with it.

Repeated callbacks need a rule, because nothing in c, d or onComplete stops a second call. The array already suggests one: a failure overwrites slot 0, and completion never clears it. So c and d always set FAILED, even after a success, and onComplete moves to SUCCEEDED only from PENDING. After d followed by onComplete, the outcome stays FAILED and matches the exception that is still in the slot. I use an AtomicReference so that the check and the write in onComplete are one step; with a plain volatile field, a failure arriving between the two could be overwritten.

Order matters in the failure callbacks. The exception goes into errors[0] first, then FAILED is set, and only then does the latch count down. A thread that reads FAILED therefore also sees the exception stored before it, even if it got there by timing out rather than by being released. In onComplete the outcome is set just before the count goes down, so a waiter released by this listener never finds PENDING.

Take an empty slot, a latch of one, and a caller that waits five seconds while no callback arrives. Today errors[0] is null afterwards, exactly as it would be after onComplete. With the new method the first case returns PENDING and the second SUCCEEDED. Now take a slot that already holds an old exception, followed by onComplete. Reading the array today still yields that exception; awaitOutcome returns SUCCEEDED, while the array itself is left as it was.

For existing creators nothing moves. The constructor takes the same arguments, errors and latch stay public, and each of the three callbacks counts the latch down as before. b leaves the outcome alone, in keeping with the field comment that a waiting thread stays blocked through it, so a caller who times out after only b has fired gets PENDING. An interrupt during the wait surfaces as InterruptedException, as it does from the latch. The opening comment says that onComplete only counts down, which stops being true, so it has to be reworded.

Tests should pin down PENDING after a short wait with no callback, SUCCEEDED after onComplete with a slot filled beforehand, and FAILED after d with the exception in errors[0]. They should also cover both orders of d and onComplete, which must each end in FAILED, and a latch of two where only this listener has reported. The callbacks also touch CharTable and the static counters, so the tests probably need some setup for those.

@@ -1,8 +1,10 @@
 /*
  * Turns asynchronous provisioning callbacks into a result that another thread can collect through
  * an errors array and a CountDownLatch, both shared with the creator. On failure, c and d store an
- * InternalComponentException in errors[0] and then count the latch down; onComplete only counts
- * down; b only logs and reads the message. c builds its exception message by deciphering embedded
+ * InternalComponentException in errors[0] and then count the latch down; onComplete counts down
+ * without touching errors; b only logs and reads the message. c, d and onComplete also record an
+ * outcome, which awaitOutcome returns after a bounded wait.
+ * c builds its exception message by deciphering embedded
  * blocks with the same 16-round cipher as EnrollmentErrorTask.decodeString, written out inline,
  * while d builds it from the error model. The owner constructor argument is not kept.
  */
@@ -14,6 +16,8 @@
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.codec6.TableCipher;
 
@@ -34,10 +38,39 @@
      * stays blocked through b.
      */
     public final CountDownLatch latch;
+    /**
+     * Unlike errors and latch, this is not shared with the creator, so it describes this listener
+     * alone. FAILED may replace SUCCEEDED, but never the other way round.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * What the callbacks of one listener have reported so far.
+     */
+    public enum Outcome {
+        /** None of c, d and onComplete has reported yet; b does not change this. */
+        PENDING,
+        /** onComplete was called, and no failure has been reported. */
+        SUCCEEDED,
+        /** c or d was called and stored its exception in errors[0]. */
+        FAILED
+    }
 
     public ProvisioningLatchListener(CharTable owner, InternalComponentException[] errors, CountDownLatch latch) {
         this.errors = errors;
         this.latch = latch;
+    }
+
+    /**
+     * Waits until the latch opens or the timeout elapses, then returns what this listener has
+     * recorded. PENDING means that it has not reported within that time. The exception behind
+     * FAILED is left in errors[0] and is not thrown here.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        // The result of await speaks for the whole latch, which the creator may share more widely
+        // or give a higher count. The recorded outcome is therefore read in either case.
+        latch.await(timeout, unit);
+        return outcome.get();
     }
 
     @Override
@@ -144,8 +177,10 @@
         InternalComponentException internalComponentException = new InternalComponentException(message);
         // The exception is stored before countDown, and CountDownLatch guarantees that actions
         // before countDown are visible to a thread returning from await. A released waiter
-        // therefore sees errors[0] already set.
+        // therefore sees errors[0] already set. The outcome follows errors[0], so a thread that
+        // reads FAILED without being released sees the exception too.
         errors[0] = internalComponentException;
+        outcome.set(Outcome.FAILED);
         latch.countDown();
         runState = (runStep + 63) % 128;
     }
@@ -163,6 +198,7 @@
         // latch is released.
         InternalComponentException internalComponentException = new InternalComponentException(error.c(), error.a());
         errors[0] = internalComponentException;
+        outcome.set(Outcome.FAILED);
         latch.countDown();
         int i = runState + 25;
         runStep = i % 128;
@@ -178,6 +214,9 @@
         // array.
         runStep = (runState + 31) % 128;
         CharTable.logEvent();
+        // Only a pending outcome becomes a success: a failure reported earlier is still in slot 0,
+        // and the outcome has to agree with it.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED);
         latch.countDown();
         int i = runState + 23;
         runStep = i % 128;
